The easing curves misbehave outside their intended range. Past the end of the duration, easeOut turns back and easeIn overshoots far beyond the target. A duration of zero produces NaN or infinity instead of the final value. An unknown kind is labelled "linear" in its function-reference name but actually eases in and out.

Animations that overrun their last frame or are configured with no duration should settle on their end value. Times before the start should hold the start value. Every easing should either be one of the four known curves, correctly named, or fail when it is constructed.

At present `compute` applies its polynomial to whatever `t` and `d` it receives. Inside the duration the four curves are fine: each one starts at `b` when `t` is 0 and reaches `b + c` when `t` equals `d`. Nothing stops `t` from leaving that range, though, and an animation timer that overshoots by part of a frame is the normal case, not a rare one. The quadratics keep going past the end. With `t` = 3, `d` = 2, `b` = 0, `c` = 10, easeOut's progress is 1.5, so `(1.5 − 2) × (−15)` gives 7.5. The value falls back from 10 instead of staying there. easeIn with `t` = 4 and the same `d` gives progress 2 and 40, four times the intended change.

The duration has the same problem. With `d` = 0 and `t` = 0, the linear branch computes `c * 0 / 0 + b`, which is NaN. With any positive `t` it computes infinity. A zero-length animation is a reasonable thing to configure: it means "jump to the end". Today that produces a value no view can use.

The third weakness is in the constructor. It picks the reference name with a chain of ternaries that maps anything other than 1, 2 or 3 to "linear". `compute` maps anything other than 0, 1 or 2 to its `default` branch, which is easeInOut. A kind of 4 or −1 therefore reports itself as `linear(DDDD)D` while behaving as easeInOut. The existing comment even admits that the mapping only agrees for kinds 0 to 3.

For the range problem, I'll put one guard at the top of `compute`, ahead of the switch. A duration that is not greater than zero returns `b + c` straight away. I write the test as `!(d > 0.0)` so that a NaN duration also counts as finished rather than leaking NaN. Otherwise I form `t / d` once. At or below 0 it returns `b`; at or above 1 it returns `b + c`. Only times strictly inside the duration reach the curves, and those branches stay exactly as they are, so every in-range value is bit-for-bit unchanged.

I considered rewriting each branch in terms of a clamped fraction instead. That would shift the linear case from `c * t / d` to `c * (t / d)`, which can round differently. Early returns avoid that and keep the curve comments accurate. The case 2 comment's claim that `t = d` gives `b + c` remains true because that case now returns early with exactly that value. The curves already reach `b` and `b + c` at their ends, so clamping introduces no jump. A NaN `t` still fails both comparisons and yields NaN, as it does now.

For the kinds, Java does not allow statements before `super`, so I'll route the name through a private static helper that switches on `kind`. It returns "linear", "easeIn", "easeOut" or "easeInOut", and throws `IllegalArgumentException` for anything else. The signature is that name plus "(DDDD)D". This produces the same strings as today for 0 to 3, and the name and signature can no longer drift apart. Rejecting bad kinds at construction is better than quietly picking a curve, because the mislabelled reference is exactly what a caller inspecting the function would trust.

With the kind settled in one place, the four identical branches in `invoke` serve no purpose. Each one unboxes the same four arguments and calls `compute`, which already dispatches on `kind`. I'll collapse them into a single call. The arguments are still unboxed left to right, so a non-Number still throws `ClassCastException` from the same argument. The header comment gains a sentence describing the clamping, the zero-duration rule and the rejection of unknown kinds.

Tests should check the following:
- easeOut at `t` = 3, `d` = 2, `c` = 10 gives 10 rather than 7.5.
- easeIn at `t` = 4, `d` = 2 gives 10 rather than 40.
- A negative `t` gives `b`.
- `d` = 0 gives `b + c` for every kind.
- In-range samples such as the existing 2.5, 7.5 and 8.75 examples are unchanged.
- Constructing kind 4 or −1 throws, while kinds 0 to 3 still report their current names and signatures.

@@ -2,7 +2,9 @@
  * Holds one of four easing curves chosen by kind and exposes it as a four-argument Kotlin function
  * reference on SpinAnimations.INSTANCE. invoke unboxes the four Number arguments, so any other
  * argument type throws ClassCastException. It then calls compute, which maps elapsed time t over
- * duration d to a value from start b toward b + c.
+ * duration d to a value from start b toward b + c. Times before 0 give b, times from d on give
+ * b + c, and a duration of zero or less counts as already finished. Kinds other than 0 to 3 are
+ * rejected when the easing is constructed.
  */
 package app.matrix;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -10,32 +12,51 @@
 
 public final class Easing2 extends FunctionReferenceImpl implements Function4 {
     public Easing2(int kind) {
-        // For kinds 0 to 3, the reference name and JVM signature follow the same mapping as
-        // compute: 1 easeIn, 2 easeOut, 3 easeInOut, 0 linear.
-        super(4, SpinAnimations.INSTANCE, SpinAnimations.class,
-                kind == 1 ? "easeIn" : kind == 2 ? "easeOut" : kind == 3 ? "easeInOut" : "linear",
-                kind == 1 ? "easeIn(DDDD)D" : kind == 2 ? "easeOut(DDDD)D" : kind == 3 ? "easeInOut(DDDD)D" : "linear(DDDD)D", 0);
+        // The reference name and JVM signature follow the same mapping as compute: 0 linear,
+        // 1 easeIn, 2 easeOut, 3 easeInOut. Any other kind is rejected here rather than being
+        // labelled linear while compute would ease in and out.
+        super(4, SpinAnimations.INSTANCE, SpinAnimations.class, nameOf(kind), nameOf(kind) + "(DDDD)D", 0);
         this.kind = kind;
+    }
+
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "linear";
+            case 1:
+                return "easeIn";
+            case 2:
+                return "easeOut";
+            case 3:
+                return "easeInOut";
+            default:
+                throw new IllegalArgumentException("Unknown easing kind: " + kind);
+        }
     }
 
     public final int kind;
 
     @Override
     public final Object invoke(Object t, Object d, Object b, Object c) {
-        switch (kind) {
-            case 0:
-                return compute(((Number) t).doubleValue(), ((Number) d).doubleValue(), ((Number) b).doubleValue(), ((Number) c).doubleValue());
-            case 1:
-                return compute(((Number) t).doubleValue(), ((Number) d).doubleValue(), ((Number) b).doubleValue(), ((Number) c).doubleValue());
-            case 2:
-                return compute(((Number) t).doubleValue(), ((Number) d).doubleValue(), ((Number) b).doubleValue(), ((Number) c).doubleValue());
-            default:
-                return compute(((Number) t).doubleValue(), ((Number) d).doubleValue(), ((Number) b).doubleValue(), ((Number) c).doubleValue());
-        }
+        // compute chooses the curve by kind, so every kind unboxes its arguments the same way.
+        return compute(((Number) t).doubleValue(), ((Number) d).doubleValue(), ((Number) b).doubleValue(), ((Number) c).doubleValue());
     }
 
     // t: elapsed time, d: duration, b: start value, c: total change
     public final Double compute(double t, double d, double b, double c) {
+        // A duration of zero or less (or NaN) leaves no time to ease over, so the value is final.
+        if (!(d > 0.0)) {
+            return b + c;
+        }
+        // Outside the duration the curves hold their end values instead of following the
+        // polynomial past its range, where easeOut turns back and easeIn overshoots b + c.
+        double fraction = t / d;
+        if (fraction <= 0.0) {
+            return b;
+        }
+        if (fraction >= 1.0) {
+            return b + c;
+        }
         switch (kind) {
             case 0: {
                 return c * t / d + b;
